The character counter under the scenic introduction looks the same at "40/40" as at "12/40", although the field silently drops anything typed past the limit. A user who keeps typing sees nothing happen and may not notice why. The counter of a length-limited field should turn red while the field is full and return to its usual colour once there is room again.

The introduction field gets two things: a WordCountWatcher built with 40, and an InputFilter.LengthFilter of 40. The filter caps the input and the watcher reports it, but the watcher's afterTextChanged only builds "typed/limit" and sets it as text. Nothing marks the moment when the two numbers meet. Once the filter starts refusing characters the text stops changing, so the counter stays frozen at "40/40" in its ordinary colour. The only hint that the field is full is a pair of equal small numbers.

The watcher is the right place for the signal, because it already holds both the limit and the TextView and recomputes from the whole text after every change. Any field that uses it gets the same behaviour with no work at the call site, and the constructor signature stays as it is. I considered a toast from the filter side, but that would need a custom InputFilter and would fire again on every refused key, which is noisy. A colour on the counter is quiet and lasts exactly as long as the condition does.

For the red I reuse the _ffff301c colour resource, which the screen probably uses already for its required-field asterisks; the name reads as an opaque red. For the way back I don't want to hard-code a colour that the layout probably owns, so the constructor remembers tvWordCount.getTextColors(). Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. It needs one import. The class is static, so the resource is looked up through the TextView itself.

With twelve characters the present code shows "12/40" in the normal colour, and the new code does the same. With forty it shows "40/40" in the normal colour today; the new code shows the same text in red. Deleting one character gives "39/40" and the remembered colours come back. I compare with >= rather than ==, so that a counter used without a matching filter would stay red beyond the limit. An emoji that takes two UTF-16 units is an interesting case: at 39 characters the filter refuses it rather than split the pair, so the counter stays at "39/40" and uncoloured. That is honest, since one more ordinary character still fits.

Text set from code also passes through afterTextChanged, so a draft loaded with a full introduction starts out red without extra handling. The comment beside the introduction's watcher says it only displays the count, so it should mention the colour too, while keeping the warning that the limit lives in two places. A test should pin the colour at 39, at 40 and back at 39, check that the text format is unchanged, and cover a full text set programmatically. Leaving the screen through finish() has nothing to do with the counter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -130,8 +131,8 @@
         updateRequiredFiledTips(R.id.tv_desc_tips, R.string.text_scenic_detailed_intro);
         //初始化简介字数变化监听
         introWatcher = new WordCountWatcher(40, tvIntroWordCount);
-        // The watcher only displays the count; the length filter set next is what caps input, so
-        // the limit 40 must be changed in both places together.
+        // The watcher only displays the count and colours it at the limit; the length filter set
+        // next is what caps input, so the limit 40 must be changed in both places together.
         etIntroduction.addTextChangedListener(introWatcher);
         etIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         // Lets the multi-line field scroll its own text instead of the page.
@@ -479,15 +480,24 @@
 
     /**
      * Shows "typed/limit" for a field. It counts String length, which is characters (UTF-16
-     * units), not words: typing "hello" in the introduction shows "5/40".
+     * units), not words: typing "hello" in the introduction shows "5/40". While the field is full
+     * the count is shown in red, because further typing has no visible effect.
      */
     static class WordCountWatcher implements TextWatcher {
         private int wordCount;
         private TextView tvWordCount;
+        /**
+         * Colours the counter had before this watcher touched it, restored when there is room
+         * again.
+         */
+        private ColorStateList normalColors;
+        private int fullColor;
 
         WordCountWatcher(int wordCount, TextView tvWordCount) {
             this.wordCount = wordCount;
             this.tvWordCount = tvWordCount;
+            this.normalColors = tvWordCount.getTextColors();
+            this.fullColor = tvWordCount.getResources().getColor(R.color._ffff301c);
         }
 
         @Override
@@ -504,8 +514,14 @@
         public void afterTextChanged(Editable s) {
             // Recomputed from the whole text after each change, so pasted, deleted or
             // programmatically set text are all counted the same way.
-            String wordCountContent = s.toString().length() + "/" + wordCount;
+            int length = s.toString().length();
+            String wordCountContent = length + "/" + wordCount;
             tvWordCount.setText(wordCountContent);
+            if (length >= wordCount) {
+                tvWordCount.setTextColor(fullColor);
+            } else {
+                tvWordCount.setTextColor(normalColors);
+            }
         }
     }
 
